The matching loop in the custom user registry property check is written in an older, noisy style. It counts through the array by index, casts and tests in one nested expression, and then tests a redundant pair of flags before reporting OK. The loop and the success test should read plainly. The OK, FAIL and UNKNOWN results, and every printed message, must stay exactly as they are.

Today the check walks `propNames` with a counter `j` and reads each element as `propNames[j]`, a second time when its name matches. The name test is one expression: `((String)config.getAttribute(session, propNames[j], "name")).equals(name)`. Its parentheses hide the actual comparison. The index serves no purpose beyond reaching the element, so an enhanced for loop over `ObjectName` says the same thing more directly. Pulling the cast name into a local `propertyName` lets the `if` read as a plain string comparison.

The second awkwardness is the success condition `nameIsThere && wasCreatedProperly`. Inside the loop, `wasCreatedProperly` is only ever set to true in the branch that has already set `nameIsThere` to true. The conjunction is therefore just `wasCreatedProperly`, and spelling out both flags suggests a case that cannot happen. I narrow it to `wasCreatedProperly` and say in the comment why that is enough. I keep `nameIsThere` itself, because the failure branch still uses it to tell "exists with a wrong value" apart from "does not exist".

I considered a stronger rewrite that breaks out of the loop on the first match, or flips the comparison to `value.equals(actValue)`. I reject both. Breaking early would change which value `actValue` holds when several properties share a name, and the comment above the loop says the last one seen is shown. Flipping the comparison would stop a null value attribute from throwing NullPointerException. The comment inside the loop says that exception reports the result as UNKNOWN. Both comments describe behaviour I want to keep, so `actValue.equals(value)` stays, and so does the order of the two `getAttribute` calls per property. A property whose name attribute is null still throws at `propertyName.equals(name)`, just as the nested expression did.

Here are two examples. First, suppose the registry holds two properties named `A`, with values `x` and then `y`, and the check asks for `A` = `y`. The old loop sets both flags, ends with `actValue` equal to `y`, and writes TEMP_OK. The new loop visits the same elements in the same order with the same calls and reaches the same state, so TEMP_OK is written again. Second, ask for `A` = `z`. Both versions end with `nameIsThere` true, `wasCreatedProperly` false and `actValue` `y`. Both write TEMP_FAIL and print an expected value of `z` against an actual value of `y`.

Nothing outside the loop and the first status test needs to change. The session handling, the scope lookup and the failure messages stay as they are. A test should pin down four cases with a mocked config service: a single exact match gives OK; a name match with the wrong value gives FAIL and prints the last value seen; a missing name gives FAIL with the "does not exist" message; and a null value attribute on a matching property still gives UNKNOWN.

@@ -62,14 +62,15 @@
             String actValue = "";
             // If several properties share the name, a match on any one of them counts as success;
             // actValue shows the last one seen.
-            for (int j=0; j<propNames.length; j++)
+            for (ObjectName propName : propNames)
             {
-                if (((String)config.getAttribute(session, propNames[j], "name")).equals(name))
+                String propertyName = (String)config.getAttribute(session, propName, "name");
+                if (propertyName.equals(name))
                 {
                     nameIsThere = true;
                     // A null value attribute throws NullPointerException here, which reports the
                     // result as UNKNOWN.
-                    actValue = (String)config.getAttribute(session, propNames[j], "value");
+                    actValue = (String)config.getAttribute(session, propName, "value");
                     if (actValue.equals(value))
                     {
                         wasCreatedProperly = true;
@@ -78,8 +79,9 @@
             }
 
             //  Report the status.  Write out which pieces of the property
-            //  exist and with what values if validation fails.
-            if (nameIsThere && wasCreatedProperly)
+            //  exist and with what values if validation fails.  A correct value can only
+            //  have been seen on a property whose name matched, so it alone means success.
+            if (wasCreatedProperly)
             {
                 //  All is well, write out temporary OK status.
                 StatusWriter.writeStatus(this, attrs, task, componentName, "TEMP_OK");
